The position returned for the like animation goes stale after a screen rotation. Once a position has been computed, later lookups return the cached value without a forced refresh. A value computed in portrait is therefore still handed out in landscape, and the reverse, even though both the anchor and the audience positions use different formulas per orientation. Lookups should notice when the orientation differs from the one the cached position was computed for, and compute it again. Within one orientation the cache should keep being reused as it is today.

Today both getAnchorLocation and getAudienceLocation rebuild mFabulousLocation only when it is null or forceRefresh is true. getLocation always passes false, so whatever was cached first is what every later caller gets until updateLocation(true) recomputes it. The comment above that call admits as much: the cache is returned unchanged even if the orientation has changed since. Both formulas branch on UIUtils.isLandscape(), though. The anchor path uses the portrait height and width in landscape and the device width and height in portrait. The audience path takes the like icon only in landscape or when the viewer is not on the mic, and centres the y coordinate as well only in landscape with a virtual bar. A value cached under one orientation is therefore simply wrong under the other.

A worked example makes the gap concrete. Take an anchor on a 1080 by 1920 portrait screen, a navigation bar of 0, and a getPixel scale where getPixel(64) is 192, as the existing comment uses, so getPixel(40) is 120 and getPixel(70) is 210. The first lookup in portrait caches x = 1080 - 120 = 960 and y = 1920 - 210 = 1710. After rotating to landscape, getLocation still returns (960, 1710). With the change, the same lookup sees that the orientation differs from the cached one and recomputes. Assuming getPortHeight is 1920 and getPortWidth is 1080, that gives x = 1920 - 192 - 0 = 1728 and y = 1080 - getPixel(30), which is 990 at that scale.

The way to detect the mismatch is to remember which orientation the cache belongs to. I keep a private boolean, mLocationLandscape, next to mFabulousLocation. Each method reads UIUtils.isLandscape() once into a local, landscape, and treats the cache as stale when it is null, when forceRefresh is true, or when mLocationLandscape differs from landscape. Whenever a fresh array is allocated the flag is set to the current orientation. Reading the orientation once also means the branch choice and the virtual bar check inside the audience path use the same value, instead of calling UIUtils.isLandscape() three times in a row. In the audience method I therefore replace those later calls with the local too.

I considered having the activity call updateLocation(true) from a configuration-change callback instead. That would push the responsibility onto every screen that uses the helper. The helper already reaches into its own state on every lookup and already checks isAnchor per call, so letting it judge its own cache is the smaller and safer move. Dropping the cache on every call was also an option, but that throws away the point of caching. Within one orientation, repeated lookups should still return the same array without touching getLocationInWindow again.

The fallback inside the audience path needs a moment's thought. When the like icon is missing or not VISIBLE, or the viewer is on the mic in portrait, it returns getAnchorLocation(true). That method allocates its own array and sets the flag itself, so the cache and the flag stay in step whichever formula produced the value. The audience path sets the flag right after allocating its array too, so a later anchor-side lookup in the same orientation does not mistake it for stale.

One behaviour callers may notice is that after a rotation, the next lookup replaces mFabulousLocation with a new array. A caller still holding the old array keeps the old numbers in it. That already happens today on a forced refresh, so it is not a new kind of effect, only a new trigger. forceRefresh keeps its meaning. onDestroy still nulls the cache, and the null check alone forces the next computation, so the flag needs no reset there.

The comments have to follow. The note in getLocation about returning an unchanged cache after a rotation becomes false, and so does the one in updateLocation about returning a cached value without recomputing. The field gets a short comment saying which orientation the cache was computed for.

A test should pin down several cases. In the same orientation, two getLocation calls return the very same array. After switching isLandscape, the next call returns the other formula's values in a new array. updateLocation(true) still recomputes without any rotation. An audience viewer whose like icon is hidden gets the anchor values and keeps them on the next lookup in the same orientation.

@@ -28,6 +28,11 @@
      * into a returned array changes the cached value.
      */
     protected int[] mFabulousLocation;
+    /**
+     * Orientation the cached location was computed for. A cache computed in one orientation is
+     * treated as stale once the screen is in the other one.
+     */
+    private boolean mLocationLandscape;
     private final BaseCommonLiveComponentsActivity mActivity;
 
     public FabulousLocationHelper(BaseCommonLiveComponentsActivity activity) {
@@ -42,8 +47,8 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // The role is checked on every call, but with forceRefresh false a cached value is
-        // returned without recomputing.
+        // The role is checked on every call. With forceRefresh false a cached value is reused
+        // unless it was computed for the other orientation.
         if (mActivity.isAnchor()) {
             getAnchorLocation(forceRefresh);
         } else {
@@ -58,8 +63,8 @@
         } else if (mActivity == null || mActivity.isFinishing()) {
             return null;
         } else {
-            // Without a forced refresh, a cache computed earlier is returned unchanged, even if
-            // the orientation has changed since.
+            // Without a forced refresh, a cache computed earlier is returned unchanged as long as
+            // the orientation is the same; after a rotation the position is computed again.
             return mActivity.isAnchor() ? getAnchorLocation(false) : getAudienceLocation(false);
         }
     }
@@ -71,12 +76,14 @@
         } else if (mActivity == null || mActivity.isFinishing()) {
             return null;
         } else {
-            if (mFabulousLocation == null || forceRefresh) {
+            boolean landscape = UIUtils.isLandscape();
+            if (mFabulousLocation == null || forceRefresh || mLocationLandscape != landscape) {
                 mFabulousLocation = new int[2];
+                mLocationLandscape = landscape;
                 // In landscape, x is built from the portrait height and y from the portrait width.
                 // For example, height 1920, getPixel(64) = 192 and a navigation bar of 0 give x =
                 // 1728.
-                if (UIUtils.isLandscape()) {
+                if (landscape) {
                     mFabulousLocation[0] = UIUtils.getPortHeight() - UIUtils.getPixel(64.0f) - StatusBarUtil.getNavigationBarHeightCompat(mActivity);
                     mFabulousLocation[1] = UIUtils.getPortWidth() - UIUtils.getPixel(30.0f);
                 } else {
@@ -95,10 +102,12 @@
         } else if (mActivity == null || mActivity.isFinishing()) {
             return null;
         } else {
-            if (mFabulousLocation == null || forceRefresh) {
+            boolean landscape = UIUtils.isLandscape();
+            if (mFabulousLocation == null || forceRefresh || mLocationLandscape != landscape) {
                 mFabulousLocation = new int[2];
+                mLocationLandscape = landscape;
                 // the array was just reset, so the anchor position has to be recomputed
-                if (UIUtils.isLandscape() || !mActivity.isMic()) {
+                if (landscape || !mActivity.isMic()) {
                     View likeIconView = getLikeIconView();
                     // A visibility other than View.VISIBLE, or a missing icon, falls back to
                     // the anchor formula with a forced refresh, which replaces the cache.
@@ -111,7 +120,7 @@
                     // When there is a virtual bar in landscape, the point moves to the icon's
                     // centre. Otherwise only x is centred: an icon at (100, 500) sized 80x60 gives
                     // (140, 500).
-                    if (UIUtils.isLandscape() && UIUtils.getVirtualBarHeight(UIUtils.isLandscape()) > 0) {
+                    if (landscape && UIUtils.getVirtualBarHeight(landscape) > 0) {
                         mFabulousLocation[0] = mFabulousLocation[0] + (likeIconView.getWidth() / 2);
                         mFabulousLocation[1] = mFabulousLocation[1] + (likeIconView.getHeight() / 2);
                     } else {
